The port and generic element readers in ElementConfigClient each carry their own copy of the same work: skipping invalid blocks, checking the argument count, matching class and area, reading status, trigger type and time, and keeping the list in order. A correction to one can easily miss the other, and then the two kinds of element follow different rules. We want these shared rules to exist only once, with only the real differences between port and generic elements stated separately. The area data, element order and skipping of bad elements must stay exactly as they are today.

The class has two readers, getPortElemData and getGenericElemData, and each walks the block map with its own loop. Side by side, the loops are nearly the same text. Both skip a block whose isValid is not "1", check argc, compare class and area with the requested ones, and parse isEnabled, triggerType and time. Both then find an insertion point and build an element, and both log and drop a block that throws.

What really differs is small. A port block must have an argc of 5, carries slot and port at argv index 3 and 4, and has a portName that is trimmed. A generic block must have an argc of 4 and a single id at index 3. The order is by slot and then port in one case, and by id in the other. Everything else is repetition, and that repetition is the problem: a new field or a changed validity rule has to be made twice, and nothing in the code ties the two copies together.

I keep one loop and let the element type decide the few points that vary. The port loop already has the right shape, so it becomes the body of a private method, parseElemList, which takes the type along with the class id, area id and map. The generic reader gives up its loop and calls that method. Both reader methods keep their names, their parameters and what they return.

The expected argc is settled once, before the loop: 5 for a port list and 4 for anything else. Only two types can arrive there, because the switch in getDoc throws for an unknown one. That switch currently uses the bare numbers 0 and 1. Since the same values now also steer the shared loop, I give them names, ELEMTYPE_PORT and ELEMTYPE_GENERIC, and use those names in the switch. The values themselves stay 0 and 1, as they have to match what FabricWatchUtil returns.

Building the element moves into a small method of its own, createElement. It reads the ids first, then status, trigger type and time, and for a port the name last, which is the sequence both loops follow today. That sequence decides which exception is logged when a block has more than one bad value, so I see no reason to disturb it. A missing portName still fails on trim, and the loop's catch still drops that one element and goes on.

The ordering is the part I do change in mechanism. Today each new element scans the list for the first entry with larger ids and is inserted in front of it, or appended when there is none. Written for both types, that scan needs two variants or a type test inside it. I prefer to append while reading and sort once at the end with a Comparator that knows both orders. The comparison rule then stands in one place, apart from the parsing.

Equal ids need care here. The current scan uses strict less-than comparisons, so an element whose ids equal an existing one lands after it. Collections.sort is documented as stable, and the Comparator returns 0 for equal ids, so such elements keep the order in which they are read. The loop still iterates the entry set of the same map, so the reading order is also what it is now.

As an example, suppose a port area yields valid blocks for slot 2 port 0, slot 1 port 5 and slot 1 port 3, read in that sequence. Under the present lines (2,0) is appended, (1,5) goes in at index 0 because slot 1 is below slot 2, and (1,3) goes in at index 0 because the slots match and port 3 is below port 5. The list ends as (1,3), (1,5), (2,0). Under the new lines the three are appended as read, and the sort gives the same (1,3), (1,5), (2,0).

For a generic area, take blocks with ids 7 and 2 and a third whose argc is 5. Today 7 is appended, 2 is inserted at index 0, and the third throws "Invalid argc for element block: 5" inside the try, so it is logged and skipped. With the shared loop the expected count for this type is 4, the third block throws the same message and is skipped in the same way, and the sort turns 7, 2 into 2, 7.

The two readers treat an empty outcome differently, and I keep that difference on purpose. The port reader returns null when no element block is left in the map. When blocks exist but none of them parses, it returns an area map with max slots and position but without the list key. The generic reader returns null in both situations. So the shared method always returns a list, possibly an empty one, and each reader draws its own conclusion: the port reader tests for an empty map before calling it, and the generic reader leaves its areaMap null unless the list has entries.

I consider an abstract reader class with one subclass per element type and decide against it. Two types with four small differences do not justify two more classes, and the type number is already at hand. The other obvious route, pulling only the common checks into a helper and leaving two loops, would keep the catch, the skip rule and the ordering duplicated, which are precisely the pieces that ought to agree.

Some leftovers go along with the move. The port reader declares its status, slot, port and name variables at the top, and slot and maxPort there are never assigned after their initial -1. Once the parsing is elsewhere, only maxSlots and position are still needed. Its description also speaks of "the loop below", which would no longer be true, so the wording has to point to the shared method.

The Comparator takes both sides from the elements' getters, whereas the present scan compares the freshly parsed number with a getter of the stored element. These agree as long as the constructors store the ids unchanged, which is probably so but deserves a quick check in FWPortElement and FWGenericElement. The file keeps to raw collections throughout, so the Comparator is raw as well and casts inside compare.

Tests should pin down that results do not move. For each type I would feed blocks out of order and check the sorted list, add two blocks with equal ids and check that their reading order survives, and mix in one block with the wrong argc, one with a foreign area id and one with isValid "0" to see only those disappear. A port block without portName should vanish while a generic block without one stays. Finally, a port area with class info but no element blocks should give null, and one with only bad blocks should give a map without the list key.

@@ -9,6 +9,8 @@
 package com.obroren.web.newfw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,31 @@
     private static final String TIMEINTERVAL	= "time";
     private static final String PORTNAME        = "portName";
     private static final String UPDATEFLASH	= "updateFlash";
+    /* element types as returned by FabricWatchUtil.getElementType */
+    private static final int ELEMTYPE_PORT	= 0;
+    private static final int ELEMTYPE_GENERIC	= 1;
+    /**
+     * Orders port elements by slot, then by port, and generic elements by element id. A list holds
+     * elements of one type only.
+     */
+    private static final Comparator ELEMENT_ORDER = new Comparator() {
+
+	public int compare(Object o1, Object o2) {
+	    if (o1 instanceof FWPortElement) {
+		FWPortElement port1 = (FWPortElement) o1;
+		FWPortElement port2 = (FWPortElement) o2;
+		int bySlot = compareIds(port1.getBladeId(), port2.getBladeId());
+		return (bySlot != 0) ? bySlot
+		    : compareIds(port1.getPortId(), port2.getPortId());
+	    }
+	    return compareIds(((FWGenericElement) o1).getElementId(),
+			      ((FWGenericElement) o2).getElementId());
+	}
+
+	private int compareIds(int id1, int id2) {
+	    return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+	}
+    };
     /**
      * Set by both getDoc and putDoc; becd is the baseline that putDoc compares against.
      */
@@ -88,11 +115,11 @@
 	    
 	    switch (elemType) {
 
-	    case 0:
+	    case ELEMTYPE_PORT:
 		elemData = getPortElemData(classId, areaId, elemMap);
                 break;
 
-	    case 1:
+	    case ELEMTYPE_GENERIC:
 		elemData = getGenericElemData(classId, areaId, elemMap);
                 break;
 	    default:
@@ -119,7 +146,7 @@
     /**
      * Returns null when maxSlots or position is missing or unparseable, or when no element blocks
      * remain. Otherwise it returns max slots and position, plus the element list if at least one
-     * element parsed. The class info block is removed from the caller's map so that the loop below
+     * element parsed. The class info block is removed from the caller's map so that parseElemList
      * sees only element blocks.
      */
     private HashMap getPortElemData(int classId, int areaId, HashMap elemMap) {
@@ -134,14 +161,6 @@
 	/* get Position Information */
 	int maxSlots = -1;
 	int position = -1;	
-	int slot = -1;	
-	int maxPort  = -1;
-	int status = -1;
-	int behavior = -1;
-	int timeInterval = -1;
-	int curSlot = -1;
-	int curPort = -1;
-	String portName = null;
 	
 	
 	try {
@@ -159,16 +178,37 @@
 	areaMap.put(ElementConfigDoc.KEY_MAXSLOTS, new Integer(maxSlots));
 	areaMap.put(ElementConfigDoc.KEY_POSITION, new Integer(position));
 	
+	// Without any element block the position info alone is not returned.
+	if (elemMap.isEmpty()) {
+	    return null;
+	}
+
+	ArrayList elemList = parseElemList(ELEMTYPE_PORT, classId, areaId, elemMap);
+
+	// With no parsed element the list key is absent, and ElementConfigDoc then treats the area as
+	// invalid.
+	if (elemList.size() > 0) {
+	    areaMap.put(ElementConfigDoc.KEY_ELEMLIST, elemList);
+	}
+
+	return areaMap;
+    }
+
+    /**
+     * Parses all blocks of the map as elements of the given type and returns them sorted by their
+     * ids. Blocks that are marked invalid or fail to parse are left out, so the list may be empty,
+     * but it is never null.
+     */
+    private ArrayList parseElemList(int elemType, int classId, int areaId, HashMap elemMap) {
+
+	// A port element has two ids of its own (slot and port), a generic element has one.
+	int elemArgc = (elemType == ELEMTYPE_PORT) ? 5 : 4;
+
 	ArrayList elemList = new ArrayList();
 	ArrayList argv;
 	HashMap listData = null;
-	FWPortElement portElement;
 	
 	Iterator it = elemMap.entrySet().iterator();
-	
-	if (it == null || !it.hasNext()) {
-	    return null;
-	}
 	
 	while (it.hasNext()) {
 	    
@@ -180,10 +220,10 @@
 		if (!"1".equals((String) listData.get(ISVALID)))
 		    continue;
 
-		// argv index 1 holds the class, 2 the area, 3 the slot and 4 the port; index 0 is not
-		// read.
+		// argv index 1 holds the class and 2 the area; the ids of the element itself start at
+		// index 3. Index 0 is not read.
 		int argc = ((Integer) listData.get("argc")).intValue();
-		if (argc != 5)
+		if (argc != elemArgc)
 		    throw new Exception("Invalid argc for element block: " + argc);
 	    
 		argv  = (ArrayList) listData.get("argv");
@@ -196,42 +236,7 @@
 		if (listClassId != classId || listAreaId != areaId)
 		    throw new Exception("Class/Area Id not match");
 	    
-		curSlot = Integer.parseInt((String)argv.get(3));
-		curPort = Integer.parseInt((String)argv.get(4));            
-
-		status = Integer.parseInt((String)listData.get(STATUS));
-		behavior = Integer.parseInt((String)listData.get(BEHAVIORTYPE));
-		timeInterval = Integer.parseInt((String)listData.get(TIMEINTERVAL));
-		portName = (String)listData.get(PORTNAME);
-		// A missing portName fails here and is caught below, which skips the element.
-		portName = portName.trim();
-
-		/* keep the list sorted by blade, then by port */
-		int position2Insert = -1;
-
-		// Insertion point is the first entry with a larger slot, or the same slot and a larger
-		// port. Example: with (1,2),(1,5),(2,0), a new (1,3) goes in at index 1. Equal keys land
-		// after existing ones.
-		for (int i=0; i< elemList.size() ; i++) {
-		    portElement = (FWPortElement) elemList.get(i);
-		    if (curSlot < portElement.getBladeId())  {
-			position2Insert = i;
-			break;
-		    } else if ((curSlot == portElement.getBladeId()) &&
-			       (curPort < portElement.getPortId())) {
-			position2Insert = i;
-			break;
-		    }
-		}
-
-		if (position2Insert != -1) {
-		    elemList.add(position2Insert,
-			     new FWPortElement (curSlot, curPort, status, behavior,
-						timeInterval, portName));
-		} else {
-		    elemList.add(new FWPortElement (curSlot, curPort, status, behavior,
-					    timeInterval, portName));
-		}                
+		elemList.add(createElement(elemType, argv, listData));
 	    }
 	    catch(Exception e) {
 		// A failure only logs; parsing continues with the next block.
@@ -240,13 +245,38 @@
 	    }
 	}
 
-	// With no parsed element the list key is absent, and ElementConfigDoc then treats the area as
-	// invalid.
-	if (elemList.size() > 0) {
-	    areaMap.put(ElementConfigDoc.KEY_ELEMLIST, elemList);
-	}
-        
-	return areaMap;
+	// The sort is stable, so elements with equal ids stay in the order they were read.
+	Collections.sort(elemList, ELEMENT_ORDER);
+
+	return elemList;
+    }
+
+    /**
+     * Builds one element from its ids in argv and the fields of its block. A missing or unparseable
+     * value throws, and parseElemList then skips the element.
+     */
+    private AbstractFWElement createElement(int elemType, ArrayList argv, HashMap listData) {
+
+	/* slot of a port element, or id of a generic element */
+	int curElement = Integer.parseInt((String)argv.get(3));
+	int curPort = -1;
+
+	if (elemType == ELEMTYPE_PORT) {
+	    curPort = Integer.parseInt((String)argv.get(4));
+	}
+
+	int status = Integer.parseInt((String)listData.get(STATUS));
+	int behavior = Integer.parseInt((String)listData.get(BEHAVIORTYPE));
+	int timeInterval = Integer.parseInt((String)listData.get(TIMEINTERVAL));
+
+	if (elemType == ELEMTYPE_PORT) {
+	    // A missing portName fails here, like any other missing value.
+	    String portName = ((String)listData.get(PORTNAME)).trim();
+	    return new FWPortElement (curElement, curPort, status, behavior,
+				      timeInterval, portName);
+	}
+
+	return new FWGenericElement (curElement, status, behavior, timeInterval);
     }
     
 
@@ -259,77 +289,7 @@
 
 	HashMap areaMap = null;
 
-	ArrayList argv;
-	HashMap listData = null;
-	FWGenericElement genericElement;
-
-	int curElement = -1;
-	int status = -1;
-	int behavior = -1;
-	int timeInterval = -1;
-		
-	Iterator it = elemMap.entrySet().iterator();
-	
-	if (it == null || !it.hasNext()) {
-	    return null;
-	}
-
-	ArrayList elemList = new ArrayList();
-	
-	while(it.hasNext()) {
-	    
-	    try {
-		Map.Entry me  = (Map.Entry) it.next();
-		listData = (HashMap)me.getValue();
-	    
-		if (!"1".equals((String) listData.get(ISVALID)))
-		    continue;
-
-		int argc = ((Integer) listData.get("argc")).intValue();
-		if (argc != 4)
-		    throw new Exception("Invalid argc for element block: " + argc);
-	    
-		argv  = (ArrayList) listData.get("argv");
-	    
-		int listClassId = Integer.parseInt((String)argv.get(1));
-		int listAreaId  = Integer.parseInt((String)argv.get(2));
-	    
-		if (listClassId != classId || listAreaId != areaId)
-		    throw new Exception("Class/Area Id not match");
-	    
-		curElement = Integer.parseInt((String)argv.get(3));
-
-		status = Integer.parseInt((String)listData.get(STATUS));
-		behavior = Integer.parseInt((String)listData.get(BEHAVIORTYPE));
-		timeInterval = Integer.parseInt((String)listData.get(TIMEINTERVAL));
-
-		/* keep the list sorted by element id */
-		int position2Insert = -1;
-
-		// Example: with ids 2 and 7, a new 5 is inserted at index 1; an id equal to an existing
-		// one goes after it.
-		for (int i=0; i< elemList.size() ; i++) {
-		    genericElement = (FWGenericElement) elemList.get(i);
-		    if (curElement < genericElement.getElementId())  {
-			position2Insert = i;
-			break;
-		    }
-		}
-
-		if (position2Insert != -1) {
-		    elemList.add(position2Insert,
-			     new FWGenericElement (curElement, status, behavior,
-						   timeInterval));
-		} else {
-		    elemList.add(new FWGenericElement (curElement, status, behavior,
-						       timeInterval));
-		}                
-	    }
-	    catch(Exception e) {
-		Debug.print("Catch Exception in parsing element data, skip the invalid element");
-		Debug.printTrace(e);
-	    }
-	}
+	ArrayList elemList = parseElemList(ELEMTYPE_GENERIC, classId, areaId, elemMap);
 
 	if (elemList.size() > 0) {
 	    areaMap = new HashMap();
